EventsAdapter spreads simple work over too many places. Its two constructors each set up the same fields, the step from a row position to its event is written out both when binding and when handling a tap, and the row holder reaches back into the adapter's list and listener to report clicks.

Tidy this so that field setup and event lookup each live in one place, and the holder only displays an event and is no longer a click listener itself. Existing callers must compile unchanged, and taps must report the same event as today, including doing nothing when the listener is null.

EventsAdapter has a small job, but the present lines split it awkwardly. The constructor that takes only a listener assigns an empty list and then the listener, and the constructor that takes a list begins the same kind of assignment for itself. The row holder, an inner class, writes the event name and also implements View.OnClickListener, so its onClick goes back out to the adapter's events and listener.

The cause of the awkwardness is that a tap is the adapter's concern, yet it is handled inside the holder. To answer it, the holder needs the list, the listener and its own position, and only the last of these belongs to it. That is also why events.get appears twice, once in onBindViewHolder and once in onClick, in two different classes. Anyone who changes how a position maps to an event has to remember both.

I want the holder to know about its views and nothing else. Once the click no longer lives there, it has no use for the enclosing adapter, so it can be a static nested class. That makes the separation something the compiler enforces: code in the holder can no longer touch the events or listener fields by accident. The calls that find the two text views and the name written in bind stay as they are.

The click wiring moves to onCreateViewHolder, where the row view and its holder are both at hand. The click listener there captures the holder and passes it to a private method of the adapter, which does the null check, reads the position and reports the event. Binding and tapping then share one lookup method. The wiring still happens once per created holder and not on each bind, so scrolling sets no extra click listeners; the cost is one small object per holder, where the holder used to be the listener.

I considered letting the holder remember the event it was last bound to and hand that to the listener. It is shorter, but it is not the same behaviour. Today the item comes from the list at the moment of the tap, and the adapter deliberately allows the caller to keep editing the list it passed in. A remembered event would differ from the list's current entry whenever the caller had replaced that entry without a notify call. That may or may not be nicer, but it is a decision about behaviour and does not belong in a tidy-up.

For the same reason I keep getPosition and do not swap in getAdapterPosition, although the former is deprecated in RecyclerView. The two answer differently between a notifyDataSetChanged call and the next layout pass: the adapter position is then reported as -1, and events.get(-1) throws. Replacing the call would need a guard and a choice about what such a tap should do. The important part is that the position is still read inside the tap and never captured when the holder is created, since a holder is reused for many rows.

A concrete case: the list holds events A, B and C, and the user taps the row at position 1. Under the present lines, onClick finds a non-null listener, getPosition gives 1, events.get(1) gives B, and onEventClicked receives B. Under the new lines, the row's click listener passes its holder to the adapter, the same null check passes, the holder's position is 1, the shared lookup returns B, and onEventClicked receives B. With a null listener, both versions skip the lookup and the tap does nothing.

For the constructors, take an adapter built with only a listener. Now it stores a fresh empty ArrayList and the listener directly, and getItemCount returns 0. Afterwards it passes a fresh empty ArrayList and the listener to the two-argument constructor, which stores them, and getItemCount still returns 0. I spell out the element type of that list because older Java source levels do not infer it for a constructor argument, and the project's level is something I would otherwise have to check. The listener field is never reassigned after construction, so it can be final.

Nothing outside has to follow. EventsFragment builds the adapter with an anonymous EventsListener and later calls update with the data it receives; both signatures and the public interface stay. The holder class does stop being a View.OnClickListener and stops being an inner class, which only code in the same package could notice, and probably none does. The comment at the top of the file says that holders forward clicks, so it has to change too.

A test should pin down the parts that could slip. Tapping a bound row must deliver the event at that row's position; after update with another list and a layout pass, tapping the same holder must deliver the event from the new list, which would catch a position captured too early. A tap with a null listener must pass quietly, and an adapter built with only a listener must report zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events in a RecyclerView and reports which one the user taps. The list comes
  * from the constructor or from update, which swaps the reference and redraws all rows. Each holder
- * writes the event name and forwards clicks to the listener with the item at its current position.
+ * only writes the event name; the adapter forwards clicks to the listener with the item at the
+ * tapped row's current position.
  */
 package com.obrinex.creator_integrations_superboletos.view.adapter;
 
@@ -22,16 +23,18 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
 
     private List<EventItemDTO> events;
-    private EventsListener listener;
+    private final EventsListener listener;
 
+    /**
+     * Starts with no rows, for callers that supply the events later through update.
+     */
     public EventsAdapter(EventsListener listener) {
-        this.events = new ArrayList<>();
-        this.listener = listener;
+        this(new ArrayList<EventItemDTO>(), listener);
     }
 
     /**
      * Keeps the caller's list reference, so later edits to that list reach the screen only after a
-     * notify call.
+     * notify call. The other constructor ends up here too, so the fields are set in one place.
      */
     public EventsAdapter(List<EventItemDTO> events, EventsListener listener) {
         this.events = events;
@@ -43,12 +46,19 @@
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_holder_event, parent, false);
-        return new EventViewHolder(view);
+        final EventViewHolder holder = new EventViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-        holder.bind(events.get(position));
+        holder.bind(getEvent(position));
     }
 
     /**
@@ -64,7 +74,26 @@
         return events.size();
     }
 
-    class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The one lookup from a row position to its event, shared by binding and clicks.
+     */
+    private EventItemDTO getEvent(int position) {
+        return events.get(position);
+    }
+
+    /**
+     * Hands the event of the tapped row to the listener. With a null listener a tap does nothing.
+     */
+    private void reportClick(EventViewHolder holder) {
+        // The position is read at click time so the item matches the row's current place in
+        // the list.
+        if(listener != null) listener.onEventClicked(getEvent(holder.getPosition()));
+    }
+
+    /**
+     * Holds the views of one row and displays an event in them. Clicks are the adapter's concern.
+     */
+    static class EventViewHolder extends RecyclerView.ViewHolder {
 
         private TextView eventIDTV;
         private TextView eventNameTV;
@@ -74,19 +103,10 @@
 
             eventIDTV = itemView.findViewById(R.id.eventID);
             eventNameTV = itemView.findViewById(R.id.eventName);
-            
-            itemView.setOnClickListener(this);
         }
 
         void bind(EventItemDTO item){
             eventNameTV.setText(item.getName());
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The position is read at click time so the item matches the row's current place in
-            // the list. With a null listener a tap does nothing.
-            if(listener != null) listener.onEventClicked(events.get(getPosition()));
         }
     }
 
